When a train's stops contain more than one consecutive pair whose route the graph reports as passing the requested station, the pass time is worked out only from the first such pair. If the timetable has no segment with exactly that pair's end IDs, the lookup gives up and returns null, even when a later covering pair does have a segment. Callers then treat the train as never passing the station. The search should keep going through the remaining covering pairs and use the first one that has a segment. It should return null only when no covering pair has a segment.

Today the coroutine body works in two separate phases. The labelled `search` block walks `train.stopTimes` two at a time. For each (from, to) pair it asks the route graph whether `stationID` lies between them. The first pair that answers yes is packed into a `kotlin.Pair` called `stopPair`, and `break search` leaves the block. Only after that, and only for that single pair, does the second phase build the timetable segments and scan them for one whose end IDs match. If the scan comes up empty, the method returns null straight away.

That split is the weakness. The first phase commits to a pair before anything has checked that the timetable can actually answer for it. The route graph and the timetable are separate sources, so "this pair covers the station" does not guarantee "this pair has a segment". When they disagree on the first covering pair, every later pair is thrown away unexamined, even though the loop could have reached them. The existing comment in the search block even states the design: only the first matching pair is used.

Here is a concrete case. Say the stops are A, B and C, and the route graph reports the station between A and B and also between B and C. Say the segments from `TimetableRepository.buildSegments` include one from B to C but none from A to B. The present lines make `stopPair` equal to (A, B). The do/while scan then reaches `size` with `found` null, and `o` returns null. With the new lines, (A, B) still covers the station, but `findSegment` returns null for it, so the walk moves on. (B, C) covers the station too and has a segment, so the result is a `TrainPassTime` for the station with the offset taken from the B to C segment's speed profile.

The ordinary case must not move. If the station lies only between B and C and the B to C segment exists, both versions test (A, B), reject it, accept (B, C), find the same first segment with those IDs, and compute the same `(int)offset`. The pair-selection rule stays as it was: consecutive pairs in stop order, first acceptable one wins. The only thing that changes is what counts as acceptable. A pair must now both cover the station and have a segment.

The simplest way to get there is to merge the two phases. The segment lookup moves inside the walk, so each covering pair is checked against the timetable the moment it is found. `break search` fires only when a segment turns up. I keep the labelled block and its indentation, so the walk itself reads as before. What leaves the loop is now a `TrainAnimationData segment` declared before the block and starting at null, where before it was a `stopPair`. After the block, `if(segment != null)` guards the unchanged offset conversion. The `String fromID`/`toID` unpacking and the `kotlin.Pair` go away, because nothing needs the IDs outside the loop any more.

Another approach the code almost invites is to keep the two phases and first collect every covering pair into a list. Then I would scan segments for each. That costs an extra collection and a second loop for no gain, since the walk already visits pairs in the order that matters. It would also query the route graph for pairs past the one that succeeds. Merging keeps the route graph queries to exactly the pairs up to and including the winning one, which is what the old code did whenever the first covering pair had a segment.

The segment scan itself moves into a small private static helper, `findSegment`. It takes the segment list and the two IDs, applies the same G9.k.a test on both IDs, and returns the first candidate that passes, or null once the list is exhausted. That is the behaviour of the current do/while with its `found`/`candidate` bookkeeping, written as a plain indexed loop. It has to be called per covering pair now, so inlining the do/while inside the walk would bury the walk under scan state. The helper's comment carries over the description that sits on the old scan.

Segments are built lazily and only once. `segments` stays null until the first covering pair is found, and then `buildSegments` runs a single time. Every later covering pair reuses that same list. This matches the old code in the cases where it built segments at all. A train whose pairs never cover the station never touches `planner.segmentsLazy`. For a covering pair, the `TimetableRepository` value is fetched the same way as before, including the `timetable.getClass()` call ahead of the static `buildSegments`.

Several edge cases keep their present answers. With no stops, `hasNext` is false, the loop never runs, `segment` stays null and the method returns null. With exactly one stop, the loop body never executes, with the same result. If no pair covers the station, the route graph is asked about every pair, nothing is built, and the result is null, as before. A train that is not a `TrainWithStops` still skips straight to the final null. A company mismatch still throws `IllegalArgumentException` with the same message, because that check sits ahead of everything touched here.

The `visited` list goes. It only ever received `q9.A_2.a` after each rejected pair and is never read. The merged loop has no use for it, and keeping it would suggest it tracks something.

Comments need mending wherever they now lie. The file header says the walk goes on "until the route graph reports the station between them" and lists "no segment matches" as a null case. Both become inaccurate, because covering alone no longer stops the walk and a missing segment on one pair no longer ends it. The A/B/C comment inside the search block says only the first matching pair is used, which is false now. The comment about leaving the labelled block skipping the null assignment describes a `stopPair = null` line that no longer exists. I rewrite each to describe the new rule. The comment above the offset conversion is still accurate and stays.

A test should pin down the fall-through case first. Use stops A, B, C with the station covered by both pairs and only a B to C segment, and expect a non-null pass time computed from that segment where today's code gives null. Alongside it there should be the regression cases: the single covering pair with a segment gives the same offset as before, and a covering pair with no segment anywhere still gives null. It is also worth a case where two covering pairs both have segments, asserting that the earlier pair's segment wins, so the first-in-stop-order rule stays fixed. The no-stops, single-stop and company-mismatch cases round it out.

Callers see only one difference. `ItineraryPlanner` runs this body through `withContext` on the default dispatcher and receives a nullable `TrainPassTime`. Its signature, the constructor, `j` and `l` are untouched. Some trains that used to come back as null now come back with a pass time. No train that had a pass time before loses it or gets a different one, because the first covering pair with a segment is the same pair the old code used whenever the old code succeeded.

@@ -1,9 +1,10 @@
 /*
  * Finds, as a coroutine body, when a train passes one given station. It walks the train's
- * consecutive stop pairs until the route graph reports the station between them. It then locates
- * the timetable segment with those end IDs and converts the station's stop into a time offset with
- * that segment's speed profile. The result is null when the train has no stops, no pair covers the
- * station or no segment matches.
+ * consecutive stop pairs and, for each pair the route graph reports the station between, looks for
+ * the timetable segment with those end IDs. A covering pair without such a segment is passed over
+ * for the next covering pair. The first segment found converts the station's stop into a time
+ * offset with that segment's speed profile. The result is null when the train has fewer than two
+ * stops, no pair covers the station or no covering pair has a matching segment.
  */
 package app.metro.map;
 
@@ -44,6 +45,21 @@
       return new StationPassTimeFinder(this.$train, animation, stationID, completion);
    }
 
+   /**
+    * A linear scan for the first segment for which G9.k.a holds on both fromID and toID; null if
+    * the scan reaches the end of segments.
+    */
+   private static TrainAnimationData findSegment(ArrayList segments, String fromID, String toID) {
+      int size = segments.size();
+      for(int index = 0; index < size; index++) {
+         TrainAnimationData candidate = (TrainAnimationData)segments.get(index);
+         if(G9.k.a(candidate.fromID, fromID) && G9.k.a(candidate.toID, toID)) {
+            return candidate;
+         }
+      }
+      return null;
+   }
+
    @Override
    public final Object o(Object result) {
       kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -60,60 +76,41 @@
          Iterator iterator = train.stopTimes.iterator();
          boolean hasNext = iterator.hasNext();
          String stationID = this.$stationID;
-         kotlin.Pair stopPair;
-         // Find the consecutive stops whose route passes the station.
+         TrainAnimationData segment = null;
+         // Find the first consecutive stops whose route passes the station and whose segment is in
+         // the timetable.
          search: {
-            // With stops A, B and C and the station between B and C, the pair (A, B) is tested
-            // first, then (B, C) matches and becomes stopPair. Only the first matching pair is
-            // used.
+            // With stops A, B and C, the pair (A, B) is tested first, then (B, C). When (A, B)
+            // covers the station but the timetable has no segment from A to B, (B, C) is still
+            // tried; the first covering pair with a segment supplies segment.
             if(hasNext) {
-               ArrayList visited = new ArrayList<>();
+               ArrayList segments = null;
                Object previous = iterator.next();
                while(iterator.hasNext()) {
                   Object next = iterator.next();
                   StopTime to = (StopTime)next;
                   StopTime from = (StopTime)previous;
                   if(((RouteGraphRepository)((kotlin.Lazy)planner.clientLazy).getValue()).getStationsBetween(source, from.stationId, to.stationId).contains(stationID)) {
-                     stopPair = new kotlin.Pair(from.stationId, to.stationId);
-                     // Leaving the labelled block skips the null assignment below. That assignment
-                     // runs only when no pair matches, including when stopTimes has fewer than two
-                     // entries.
-                     break search;
+                     // Segments are built once, for the first pair that covers the station, and
+                     // reused for any later covering pair.
+                     if(segments == null) {
+                        TimetableRepository timetable = (TimetableRepository)((kotlin.Lazy)planner.segmentsLazy).getValue();
+                        timetable.getClass();
+                        segments = TimetableRepository.buildSegments((TrainWithStops)train);
+                     }
+                     segment = findSegment(segments, from.stationId, to.stationId);
+                     // Leaving the labelled block ends the walk. Without a segment the walk goes
+                     // on, and segment stays null if no later covering pair has one either.
+                     if(segment != null) {
+                        break search;
+                     }
                   }
-                  visited.add(q9.A_2.a);
                   previous = next;
                }
             }
-            stopPair = null;
          }
 
-         if(stopPair != null) {
-            String fromID = (String)stopPair.getFirst();
-            String toID = (String)stopPair.getSecond();
-            TimetableRepository timetable = (TimetableRepository)((kotlin.Lazy)planner.segmentsLazy).getValue();
-            TrainWithStops trainWithStops = (TrainWithStops)train;
-            timetable.getClass();
-            ArrayList segments = TimetableRepository.buildSegments(trainWithStops);
-            int size = segments.size();
-            int index = 0;
-            Object found;
-            TrainAnimationData candidate;
-            // A linear scan for the first segment for which G9.k.a holds on both fromID and toID;
-            // found is null if the scan reaches size.
-            do {
-               if(index >= size) {
-                  found = null;
-                  break;
-               }
-               found = segments.get(index);
-               index++;
-               candidate = (TrainAnimationData)found;
-            } while(!G9.k.a(candidate.fromID, fromID) || !G9.k.a(candidate.toID, toID));
-
-            TrainAnimationData segment = (TrainAnimationData)found;
-            if(segment == null) {
-               return null;
-            }
+         if(segment != null) {
             // The same conversion as in PassTimeCollector: the station stop's offset in this
             // segment's profile, truncated by the int cast.
             double offset = app.animation.SpeedCurves.v(train, (LinesData)planner.state, segment).stopOffset(((StopRepository)((kotlin.Lazy)planner.flowLazy).getValue()).getStopById(source, stationID));
